When the installed app's version can't be read at start, that start is treated as an update: the customer-service account data is wiped and the remembered version is lost, so the next real update goes unnoticed. A start with an unknown version should leave the account data and the remembered version alone, so that data is cleared only after a genuine version change.

getCurVersionCode answers 0 when the package lookup throws NameNotFoundException. That 0 means "could not find out", but clean takes it as a version like any other. It only asks whether prevVersionCode is above 0 and differs from curVersionCode, and any real saved version differs from 0. So a failed lookup passes the test for an update, the account data goes, and 0 is written under KEY_VERSION_CODE. The application start passes the results of getPrevVersionCode and getCurVersionCode straight into clean, so nothing in between catches the case.

The second half of the damage comes later. getPrevVersionCode also falls back to 0 when nothing is saved, so a stored 0 looks exactly like a first install. Take a saved 120 and a failed lookup. Today clean(context, 120, 0) clears the data and stores 0. If the app is then updated to 121, the next start calls clean with 0 and 121, sees no earlier version, and keeps whatever was saved under 120 in the meantime. With the change, the first call returns at once and 120 stays stored. The later start then compares 120 with 121, clears the data and stores 121. If the later start reads 120 again instead, nothing is cleared.

I put the check in clean, because that is where the wrong conclusion is drawn and where the bad value gets saved. Letting getCurVersionCode throw would turn a harmless miss into a failed start. Returning -1 instead of 0 would not help by itself, since clean would still see a difference. Having it return the saved version on failure would hide the failure and make the method claim something it does not know. Keeping 0 as the answer leaves the method compatible, and its comment can now state that meaning openly.

The rule that only a version above 0 is known already applies to the previous version. I give it a small private helper and ask the same question of both values, so the two sides can't drift apart. The comment on clean also has to change: it promises that the current version is saved either way, which is no longer true when that version is unknown. An unknown current version with no saved one, clean(context, 0, 0), now writes nothing where it used to write 0. That makes no difference to a later read, because the default there is 0 as well.

A lookup of the app's own package should rarely fail, so this is about not losing data in an odd moment, not about a daily fault. Tests should pin that 120 with 0 keeps both the data and the saved 120, and that a following start with 121 clears and stores 121. They should also hold the cases that stay as they are: 120 with 120 keeps the data, 0 with 121 keeps it and stores 121, and 121 with 120 still clears, since any difference between known versions counts.

@@ -32,23 +32,37 @@
         return prefs(ValvazaApplication2.getAppContext()).getLong(KEY_VERSION_CODE, 0L);
     }
 
-    /** The version code of the installed app. */
+    /**
+     * The version code of the installed app; 0 when it can not be read. {@link #clean} takes 0 as
+     * unknown and not as another version.
+     */
     public static long getCurVersionCode() {
         Context context = ValvazaApplication2.getAppContext();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // Unknown: not a version to compare with or to save.
             return 0L;
         }
     }
 
+    /** Whether this is a real version code; 0 stands for none saved or not readable. */
+    private static boolean isKnownVersion(long versionCode) {
+        return versionCode > 0;
+    }
+
     /**
      * After an update (an earlier version was saved and differs from the current one) the account
-     * data is cleared; the current version is saved either way.
+     * data is cleared; the current version is saved whether or not there was an update.
+     * When the current version is unknown, nothing is cleared or saved: the version saved before
+     * stays, so that the next start that knows its version can still notice an update.
      */
     public static void clean(Context context, long prevVersionCode, long curVersionCode) {
-        if (prevVersionCode > 0 && prevVersionCode != curVersionCode) {
+        if (!isKnownVersion(curVersionCode)) {
+            return;
+        }
+        if (isKnownVersion(prevVersionCode) && prevVersionCode != curVersionCode) {
             clearAccountData();
         }
         prefs(context).edit().putLong(KEY_VERSION_CODE, curVersionCode).apply();
